Bone fragments held in the off hand never reach the fossil analyser. When the main hand holds anything that is not a fragment, even nothing, the analyser handles the click as a request for a finished genome and answers it. The off-hand fragments are ignored, and the off-hand click does not seem to get a turn. A player who keeps a tool in the main hand and fragments in the off hand has to swap hands to feed the machine. A main-hand click should also feed any fragments carried in the off hand. Otherwise it should keep handing out genomes and reporting status as it does now.

Today `useItemOn` splits on what the clicking hand holds. If `held` is a bone fragment stack, the click goes into `analyser.insert`, shrinks the stack by the accepted count for non-creative players, plays the bone sound and reports status. Anything else, including an empty hand, takes the other branch. That branch calls `analyser.takeOutput()`, gives the genome to the player or drops it, plays the chime and always sends `analyser.status()`. That branch returns `InteractionResult.SUCCESS` on both sides.

The gap comes from that unconditional `SUCCESS`. As I understand the interaction dispatch, the main hand is asked first, and a result that consumes the action stops the off hand from being tried at all. So if the main hand holds a pickaxe, or nothing, and the off hand holds fragments, the main-hand call always ends the interaction. The fragment branch is never reached for the off-hand stack. This does not depend on the analyser's state: the off-hand fragments cannot get in under any conditions.

One fix the code seems to suggest is to return `PASS` from the main-hand call when the off hand holds fragments, so the off-hand call gets its turn. I do not want that. The non-fragment branch does its real work only on the server, and the client returns `SUCCESS` without knowing whether a genome is waiting. Deciding to pass would have to happen identically on both sides, and it would mean that a player with fragments in the off hand could no longer collect a genome with the main hand. It would also double the status messages in some cases. Handling the off hand inside the main-hand call keeps the client side exactly as it is: it still returns `SUCCESS`. It also keeps all item changes on the server, where the existing fragment bookkeeping already happens.

So the plan is to keep the non-fragment branch as it is and extend it. After the genome hand-out, and before the status report, a main-hand click looks at the off-hand stack. If that stack is bone fragments, the click offers its count to `analyser.insert`. If anything is accepted, it takes exactly that many from the off-hand stack, unless the player is in creative, and plays the same bone sound as a direct feed. The status message that already ends the branch then shows the new store. I restrict this to `hand == InteractionHand.MAIN_HAND`. If an off-hand call ever lands in this branch, the off hand holds something other than fragments, so there is nothing to feed from there anyway.

The fragment branch and the new off-hand path now share the same tail: shrink unless `instabuild`, then play `BONE_BLOCK_PLACE` at the block with volume 0.7 and pitch 1.1. I move that into one private static helper, `consumeFragments`. It takes the stack, the accepted count, the player, the level and the position, so the two paths cannot drift apart. The comment that explained creative players keeping their stack moves onto that helper, so it stays true. The direct fragment branch keeps its order. It still consumes, plays the sound and sends status. The only difference is that the first two steps are now one call.

A full store needs a decision. In the direct branch, `accepted <= 0` sends the `analyser.full` message and returns `CONSUME` without a status line. In the off-hand path I cannot return early like that. A genome may already have been handed over earlier in the same click, and the branch's promise is that status is always reported. So when the off-hand insert accepts nothing, I send the same translatable `analyser.full` message and then let the existing status line follow. The player learns why the fragments stayed in hand, and no other output of the click is lost.

Take a worked example based on the comment at the insert call, which says 60 stored and 10 held gives 4 accepted. A survival player has a sword in the main hand, 10 fragments in the off hand, a finished genome waiting and 60 fragments stored. Under the current lines, a right-click hands over the genome, chimes and sends status. The off hand still holds 10 and the store still holds 60. Under the new lines, the same click hands over the genome and chimes. Then `insert(10)` accepts 4, the off-hand stack drops to 6, the bone sound plays and status reports the fuller store. If the store were already full, the new lines would send the full notice and then the status, and the off-hand stack would stay at 10.

A second example is an empty main hand, 10 off-hand fragments, an empty store and no genome. Today the click reports status and nothing else happens. With the change, the click accepts all 10 as long as the capacity allows, empties the off hand for a survival player, plays the bone sound and reports status. A creative player in the same situation fills the store the same way but keeps all 10 fragments. That matches the direct path.

There are a few edge cases to check. The genome goes into the inventory before the off-hand stack is touched. A genome can only merge into the off-hand slot if that slot already holds genomes, so it cannot interfere with a fragment stack there. `takeOutput` still runs first, so the off-hand feed never blocks collection. When the main hand itself holds fragments, the first branch still wins and the off hand is ignored, as before. That branch returns before the new code. Client-side behaviour is unchanged: the off-hand insert runs only inside the `!level.isClientSide()` block. The visible store probably reaches the client through the block entity's normal sync, which I still need to confirm.

Nothing changes for code that builds the block. The constructor, `WORKING` and the registration path are untouched, so the registry's `new FossilAnalyserBlock(...)` and its light-level lambda still compile and behave the same. No saved data or network format is involved. The block entity's stored count and output are only reached through the existing `insert`, `takeOutput` and `status` calls. The header comment and the class Javadoc describe which clicks do what, so I update both to mention the off-hand feed.

A test should pin down several things. A main-hand click with a non-fragment item and off-hand fragments moves the accepted count out of the off hand, and only that count, in survival. The same click leaves the stack intact in creative. A waiting genome is still handed over in that same click. A full store produces the full notice followed by status and leaves the off-hand stack unchanged. Direct fragment clicks must behave exactly as before, including returning `CONSUME` with no status line when the store is full. A click with no fragments in either hand must still only collect and report.

@@ -1,8 +1,9 @@
 /*
  * Block side of the fossil analyser. It creates the analyser block entity and installs a ticker on
  * the server only. Right-clicks with bone fragments fill the entity's store, and clicks with any
- * other item hand over a finished genome. Both kinds of click report the entity's status to the
- * player.
+ * other item hand over a finished genome. A main-hand click with any other item also feeds bone
+ * fragments carried in the off hand, since the off-hand click never gets a turn. Both kinds of
+ * click report the entity's status to the player.
  */
 package com.quaranor.enclosure.fossil;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Fossil Analyser. Feed it bone fragments; after a work cycle it prints a
- * genome of one species.
+ * genome of one species. Fragments held in the off hand are fed in whenever the
+ * main hand is used on it with anything else.
  */
 public class FossilAnalyserBlock extends LabMachineBlock {
     public FossilAnalyserBlock(BlockBehaviour.Properties properties) {
@@ -80,12 +82,7 @@
                 return InteractionResult.CONSUME;
             }
             if (!level.isClientSide()) {
-                // Creative players keep their stack; everyone else loses exactly the accepted
-                // count and keeps the rest.
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(accepted);
-                }
-                level.playSound(null, pos, SoundEvents.BONE_BLOCK_PLACE, SoundSource.BLOCKS, 0.7f, 1.1f);
+                consumeFragments(held, accepted, player, level, pos);
                 player.sendSystemMessage(analyser.status());
             }
             return InteractionResult.SUCCESS;
@@ -101,10 +98,40 @@
                 }
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.4f);
             }
+            // A main-hand click also feeds bone fragments carried in the off hand. This block
+            // answers the main hand with SUCCESS, so the off-hand click is never tried and those
+            // fragments could not reach the store otherwise.
+            if (hand == InteractionHand.MAIN_HAND) {
+                ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+                if (offHand.is(EnclosureItems.BONE_FRAGMENT)) {
+                    // Same cap as a direct feed: only free capacity is accepted.
+                    int accepted = analyser.insert(offHand.getCount());
+                    if (accepted > 0) {
+                        consumeFragments(offHand, accepted, player, level, pos);
+                    } else {
+                        // A genome may still have been handed out above, so the click goes on
+                        // to report status after the full notice.
+                        player.sendSystemMessage(Component.translatable(Enclosures.tk("analyser.full")));
+                    }
+                }
+            }
             // Status is reported even when there was no genome to take.
             player.sendSystemMessage(analyser.status());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes accepted fragments from a stack and plays the feeding sound. Creative players keep
+     * their stack; everyone else loses exactly the accepted count and keeps the rest. Called on
+     * the server only.
+     */
+    private static void consumeFragments(ItemStack fragments, int accepted, Player player, Level level,
+                                         BlockPos pos) {
+        if (!player.getAbilities().instabuild) {
+            fragments.shrink(accepted);
+        }
+        level.playSound(null, pos, SoundEvents.BONE_BLOCK_PLACE, SoundSource.BLOCKS, 0.7f, 1.1f);
     }
 
     @Override
